Alert type labelling on the activity page works harder than it needs to and can lose data. When every activity on a page has no alert type, the label dictionary is still queried although nothing can be labelled. When an activity's code is missing from that dictionary, its alertTypeStr is overwritten with null, whereas a missing dictionary leaves it alone. Query the dictionary only for pages that have an alert type to label, and let an activity whose code has no label keep the alertTypeStr it already had. Labels that are found must come out as they do today.

The labelling in translators has one early exit before it talks to the dictionary: an empty row list. After that it always calls getDictionaryMap for activity_alert_type, and only inside the final loop does it ask whether a row has an alert type at all. The question that decides whether the lookup is useful is therefore asked after the lookup has been made.

The second problem sits in the same loop. For a row with an alert type, the result of alertMap.get goes straight into setAlertTypeStr, so a code that the table lacks writes null. The two returns above it behave differently: an empty dictionary result, or an empty table under activity_alert_type, leaves every row as it was. The header comment promises that rows keep alertTypeStr from the conversion whenever a step of the lookup finds nothing, and the missing code is the one step that breaks this promise. The comment in the loop even admits it.

Two small inputs show both effects. Take a page of three rows whose alertType is null throughout. Today the dictionary is queried, the loop passes over all three rows and nothing is written. With the new code no row qualifies, the method returns before the lookup, and the rows come out the same without the query.

Now take a table holding only key "1" with the label "low stock", and two rows with alert types 1 and 2. Today the first row gets "low stock" and the second gets null, whatever its alertTypeStr held before. Afterwards the first row still gets "low stock", while the second keeps its earlier value. If that earlier value is already null, as it probably is when the model's rows carry no label of their own, the output for that row is identical to today's.

I want the method to read in the order of its decisions: pick the rows that have an alert type, stop if there are none, fetch the table, then write the labels that exist. Collecting the rows into a list means the null check is made once and the writing loop walks only rows that can use a label. A boolean set by a first pass would also avoid the query, but the second loop would then have to repeat the null check on every row.

Fetching the table becomes its own private method, because it is a separate question with its own two ways of finding nothing. It returns an empty map in both cases, so the writing loop needs no special branch: every get on an empty map yields null, and null now means that the row is left alone. The dictionary code appears twice in that method, once in the request and once when reading the answer, and the two must agree, so I give it a constant. The only new import is ArrayList, since Collections is there already.

I considered showing the raw code when no label exists, so that the second row above would read "2". That would be a new kind of output in a field meant for readable text, and a client could not tell it from a real label. Keeping the existing value matches what already happens when the whole table is missing, so one rule covers every failed lookup. Matching by the toString form of the alert type stays, because the table's keys are strings and changing the match would alter labels that work now.

Some edges need care. A key that is present with a null value counts as having no label, the same as an absent key. An empty string in the table is still written, as it is now, because I test for null and not for blank text. The one difference a caller can notice is that a row with an unknown code may now show a value that used to be wiped. The header comment and the method comment both describe the lookup conditions, so both have to state the new rule, and the remark about a missing code setting the label to null has to go.

A test with a mocked dictionary model should pin down four things. A page whose rows all lack an alert type never calls getDictionaryMap. A mixed page calls it once and labels only the rows whose codes are known. A row with an unknown code and a preset alertTypeStr keeps that text. An empty dictionary result, and a result without the activity_alert_type table, both leave preset labels as they were.

@@ -2,9 +2,9 @@
  * Serves a POST endpoint that returns a page of activities and fills in a readable label for each
  * row's alert type. The request and the model's paged result are converted by fastjson round
  * trips. translators then fetches the label table stored under the dictionary code
- * activity_alert_type from ActSysDictionaryModel and writes alertTypeStr on each row. Whenever a
- * step of that lookup finds nothing, the rows are returned with alertTypeStr as the conversion
- * left it.
+ * activity_alert_type from ActSysDictionaryModel and writes alertTypeStr on each row whose code is
+ * in that table. The table is fetched only when a row of the page carries an alert type. A row
+ * that gets no label from it is returned with alertTypeStr as the conversion left it.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -19,6 +19,7 @@
 import com.zenronix.dyc.act.service.bo.DycActQueryActivityPageListRspBO;
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,9 @@
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActQueryActivityPageListService")
 public class DycActQueryActivityPageListServiceImpl implements DycActQueryActivityPageListService {
+
+    /** Dictionary code under which the alert type labels are stored. */
+    private static final String ALERT_TYPE_DICTIONARY_CODE = "activity_alert_type";
 
     @Autowired
     private DycActActivityModel dycActActivityModel;
@@ -52,29 +56,48 @@
 
 
     /**
-     * Each early return skips the dictionary call or the labelling, so an empty page costs no
-     * dictionary lookup and a missing table leaves every label untouched.
+     * Only rows with an alert type take part, so a page without any costs no dictionary lookup.
+     * A label is written only when the table has one for the row's code; a missing table or a
+     * missing code leaves the label untouched.
      */
     private void translators(DycActQueryActivityPageListRspBO rspBO) {
         if (CollectionUtils.isEmpty(rspBO.getRows())) {
             return;
         }
-        List<String> list= Collections.singletonList("activity_alert_type");
-        Map<String, Map<String, String>> dictionaryMap = actSysDictionaryModel.getDictionaryMap(list);
-        if (CollectionUtils.isEmpty(dictionaryMap)) {
+        List<DycActActivityBaseInfoBO> alertRows = new ArrayList<>();
+        for (DycActActivityBaseInfoBO infoBo : rspBO.getRows()) {
+            if (infoBo.getAlertType() != null) {
+                alertRows.add(infoBo);
+            }
+        }
+        if (alertRows.isEmpty()) {
             return;
         }
-        Map<String, String> alertMap = dictionaryMap.get("activity_alert_type");
-        if (CollectionUtils.isEmpty(alertMap)) {
-            return;
-        }
-        for (DycActActivityBaseInfoBO infoBo : rspBO.getRows()) {
-            if (infoBo.getAlertType() != null) {
-                // The alert type is matched by its toString form, so an alertType of 2 looks up
-                // key "2". A code missing from the dictionary sets the label to null.
-                infoBo.setAlertTypeStr(alertMap.get(infoBo.getAlertType().toString()));
+        Map<String, String> alertMap = getAlertTypeLabels();
+        for (DycActActivityBaseInfoBO infoBo : alertRows) {
+            // The alert type is matched by its toString form, so an alertType of 2 looks up
+            // key "2".
+            String label = alertMap.get(infoBo.getAlertType().toString());
+            if (label != null) {
+                infoBo.setAlertTypeStr(label);
             }
         }
     }
 
+    /**
+     * Returns the alert type labels by code, or an empty map when the dictionary has none.
+     */
+    private Map<String, String> getAlertTypeLabels() {
+        List<String> list = Collections.singletonList(ALERT_TYPE_DICTIONARY_CODE);
+        Map<String, Map<String, String>> dictionaryMap = actSysDictionaryModel.getDictionaryMap(list);
+        if (CollectionUtils.isEmpty(dictionaryMap)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> alertMap = dictionaryMap.get(ALERT_TYPE_DICTIONARY_CODE);
+        if (CollectionUtils.isEmpty(alertMap)) {
+            return Collections.emptyMap();
+        }
+        return alertMap;
+    }
+
 }
